A slideshow always ends at the last item today. When the timer steps past the end, the slideshow stops, the arrows come back and the screen stays on the final picture. For young children who leave a slideshow running, it would be useful for the show to start again from the first item instead.

Please add an opt-in looping option for the slideshow, off by default, that behaves this way. Manual navigation with swipes and arrows must still stop at both ends. Existing screens that don't enable looping must behave exactly as they do now.

The slideshow is driven by startTimer. It schedules a fixed-rate TimerTask that posts goToNext to the handler created on the calling thread. goToNext increments mItemIndex, and when the index reaches mStrItemList.length it clamps back to the last index, calls stopSlideshow and udpateArrowStatus, and returns. The comment there says outright that this is how the timer ends. Reaching the end of the list is therefore the only built-in way for a slideshow to finish, apart from a back press or OnPause, both of which call stopSlideshow.

There is no way to keep the show going. A screen that wants continuous cycling would have to override goToNext and copy its whole body, including the drawing-button resets and the call to the private udpateArrowStatus. A subclass cannot even make that call. So the option belongs in this class.

I want an opt-in flag next to isSlideshow, in the same style: a public boolean, isSlideshowLoop, defaulting to false. isSlideshow is already a public field that callers set before InitView runs, and InitView then starts the show. Putting the new flag beside it keeps the configuration in one place. Because it defaults to false, every existing screen, including the test subclass that extends this class, keeps today's behaviour unchanged.

The wrap should happen only while the slideshow is actually running. Manual navigation already refuses to step past the last item: the left-swipe handler checks mItemIndex < mStrItemList.length - 1 before calling goToNext, and updateRightArrowStatus hides the right arrow on the last index. Even so, onRightArrowClick is protected and could be reached by a subclass. So the decision inside goToNext has to require isSlideshow as well as isSlideshowLoop. I put the combined check in a small private predicate, canLoopSlideshow, so the condition reads clearly at the branch.

There is one degenerate case. With a single-item list, a looping show would advance from 0 to 1, wrap back to 0, and reload and re-speak the same item every period forever. That is pointless and noisy. The predicate therefore also requires mStrItemList.length > 1. With one item the old path runs: the index clamps to 0 and the slideshow stops, exactly as today.

When the wrap happens, the screen has to do everything a normal step does. That means resetting isImageSwitched, showing write as selected and erase as unselected, clearing the drawing sheet, loading the bitmap and label, updating the arrows and speaking the word. goToPrevious and goToNext currently repeat that sequence verbatim. A third copy in the wrap branch would be one too many, so I move the sequence into a private showCurrentItem and call it from all three places.

This keeps the order of calls identical to today: button backgrounds, clearPainting, loadScreenBitmap, udpateArrowStatus, animateSpeakWord. Neither goToPrevious nor goToNext changes in what it does. The comment about each new item starting with an empty sheet moves into the helper, where it stays true.

In the wrap branch the timer is left alone. It was scheduled with scheduleAtFixedRate and keeps firing every period, so after the wrap the next step comes one period later, the same cadence as between any other two items. The arrows stay hidden, because udpateArrowStatus returns early while isSlideshow is true. Since stopSlideshow is not called on the wrap, the flag remains set. Later, when the user presses back or the screen pauses, stopSlideshow runs as before, clears the flag and cancels the timer, and showAllButtons restores the arrows for whatever index the show had reached.

A concrete case: ten items, slideshow running, index 9, and the timer fires. Under the present lines goToNext makes the index 10, clamps it to 9, and stops the slideshow. The timer is cancelled, the left arrow becomes visible and the right arrow gone. With the new lines and looping off, the result is identical. With looping on, the index becomes 0, item 0's bitmap and name are shown, its word is spoken if the speak status is 1, both arrows stay invisible, and the next tick moves to index 1.

A second case: three items, looping on, and a back press while the show sits on index 0 after a wrap. GoToPreviousScreen sees isSlideshow and calls stopSlideshow. That cancels the timer, and udpateArrowStatus hides the left arrow (GONE) and shows the right one. That is the same state a user would reach by navigating to the first item by hand.

Some comments become false and need updating. The class header says a Timer steps the items until the last one; it should mention that with looping enabled the show starts over from the first item. The comment in goToNext calling the clamp "how the timer ends" needs qualifying, since with looping on it no longer ends there. The startSlideshow comment is a good place to note that a looping show only stops through stopSlideshow. I leave the slideshow delay and period alone, along with the first-slide delay override in InitView and the OnPause handling. None of them depend on where the list ends.

A test should pin down three things. First, with isSlideshowLoop false, a goToNext from the last index during a slideshow still clamps the index and clears isSlideshow. Second, with it true and more than one item, the same call leaves the index at 0 and isSlideshow still true. Third, with a single-item list and looping on, the call still ends the slideshow. It is also worth checking that goToNext outside a slideshow, with looping on, still clamps at the last index rather than wrapping.

@@ -4,8 +4,9 @@
  * height left below. Swipes on the image and the arrow buttons move mItemIndex through
  * mStrItemList. Each move clears the sheet, reloads the bitmap and label, updates the arrows and
  * may speak the word. In slideshow mode the arrows are hidden, flings are ignored and a Timer
- * steps the items until the last one. InitView must run before navigation or clearData, because
- * both use the views and the sheet it creates.
+ * steps the items until the last one, or starts again from the first one when isSlideshowLoop is
+ * set. InitView must run before navigation or clearData, because both use the views and the
+ * sheet it creates.
  */
 package com.android.idcl.preschool.corelayout;
 
@@ -48,6 +49,12 @@
 	 */
 	int mDelay = 1 * 1000;
 	public boolean isSlideshow = false;
+	/**
+	 * When true, a running slideshow wraps from the last item back to the first instead of
+	 * stopping there. Manual navigation is unaffected and still stops at both ends. Off by
+	 * default.
+	 */
+	public boolean isSlideshowLoop = false;
 	/**
 	 * First slideshow step comes after delay ms, then one step every period ms; startTimer reads
 	 * both when it schedules.
@@ -430,32 +437,44 @@
 			udpateArrowStatus();
 			return;
 		} else {
-			isImageSwitched = false;
-
-			// Each new item starts with an empty sheet and write shown as selected.
-			drawing_write.setBackgroundResource(R.drawable.write_selected);
-			drawing_erase.setBackgroundResource(R.drawable.erase);
-
-			drawingSheet.clearPainting();
-			loadScreenBitmap();
-			udpateArrowStatus();
-			animateSpeakWord();
+			showCurrentItem();
 		}
 	}
 
 	protected void goToNext() {
 		mItemIndex++;
-		// Stepping past the end clamps to the last item and stops any slideshow; with 10 items,
-		// index 9 becomes 10 and is reset to 9. This is how the timer ends.
 		if (mItemIndex >= mStrItemList.length) {
+			if (canLoopSlideshow()) {
+				// A looping slideshow starts again at the first item; the timer keeps running,
+				// so the next step still comes one period later.
+				mItemIndex = 0;
+				showCurrentItem();
+				return;
+			}
+			// Otherwise stepping past the end clamps to the last item and stops any slideshow;
+			// with 10 items, index 9 becomes 10 and is reset to 9. This is how a non-looping
+			// timer ends.
 			mItemIndex = mStrItemList.length - 1;
 			stopSlideshow();
 			udpateArrowStatus();
 			return;
 		}
 
+		showCurrentItem();
+	}
+
+	/**
+	 * Looping needs a running slideshow with the option set and more than one item; a single
+	 * item would otherwise be reloaded and spoken again on every step.
+	 */
+	private boolean canLoopSlideshow() {
+		return isSlideshow && isSlideshowLoop && mStrItemList.length > 1;
+	}
+
+	private void showCurrentItem() {
 		isImageSwitched = false;
 
+		// Each new item starts with an empty sheet and write shown as selected.
 		drawing_write.setBackgroundResource(R.drawable.write_selected);
 		drawing_erase.setBackgroundResource(R.drawable.erase);
 
@@ -520,7 +539,7 @@
 	@Override
 	public void startSlideshow() {
 		// The flag is set before the buttons are hidden so later udpateArrowStatus calls leave
-		// them hidden.
+		// them hidden. With isSlideshowLoop set, the show only ends through stopSlideshow.
 		isSlideshow = true;
 		hideAllButtons();
 		startTimer();
